Saving a finished trip only checks that the dates parse and that the km fields are whole numbers. A trip whose end date and time lie before its start, or whose end km is lower than its start km, is saved as is. When a check does fail, the save is silently refused and the screen gives no hint of what is wrong.

Saving should refuse trips that end before they start or whose end km is below the start km. Every refused save should mark the offending fields and tell the driver what to correct.

Today `saveLocco` walks through the form and keeps one `Boolean dataOk`. Each date pair is joined into a "dd.MM.yyyy HH:mm:ss" string and parsed. A failure sets `dataOk = false` and leaves the millisecond string null. Each km field goes through `Integer.valueOf` purely as a check: the parsed value goes into a throwaway `int i`, and the raw text is what gets stored. If `dataOk` is still true at the end, the record is updated, the trip distance is reset, the location service is stopped and the main screen comes back. Otherwise the method just returns. Its own doc comment admits this: "the screen stays open without a message".

That leaves two gaps. The first is missing logic. Nothing relates the start and end values to each other, so a start at 10.05.2016 14:30 with an end at 10.05.2016 09:00 parses cleanly and is written. So is start km 45210 with end km 45200. These records feed a mileage log, so a negative duration or distance is plainly wrong data. The end km is proposed from start km plus the tracked distance, but the driver can edit it, and the start fields can be changed through the pickers, so both mistakes are easy to make.

The second gap is feedback. Even with only the parse checks in place, a driver whose input is rejected sees nothing happen when pressing save. Once I add more reasons to refuse a save, that silence gets worse. The driver needs to know which field is wrong and why.

I want to keep the existing shape of the method rather than rebuild it around a validator object. Every check already sits next to the field it reads and already sets `dataOk`. The smallest coherent change adds three things. Each failed check marks its field and records a message. The parsed numbers are kept for a pair of cross-field checks. When `dataOk` ends up false, the collected messages are shown. The stored values stay exactly what they are today: the millisecond strings and the raw km text go into `queryValuesMap` unchanged, so nothing about the saved format moves.

For marking fields I use `EditText.setError`. The activity already holds every field as an `EditText`, and `setError` needs no new dependency. The four date and time fields are set to `InputType.TYPE_NULL` and only change through the picker dialogs. An error popup on them would show only when the field takes focus, while the error icon appears regardless. That is not enough on its own, so a refused save also shows a `Toast` listing every message, one per line. `Toast` is the one new import. Collecting all messages into a `StringBuilder` rather than stopping at the first lets the driver fix everything in one pass.

Two small private helpers keep the repetition down. One clears the previous errors from the four fields that can be flagged. It runs at the top of `saveLocco`, so an error fixed since the last attempt does not linger after the next one. The other sets the error on a field and appends the message to the builder. I keep the explicit `dataOk = false` at each failure site rather than hiding it in the helper, because `dataOk` is a local and the existing control flow reads more clearly with the assignment in place.

The date parse failures flag the date field of their pair, with a message naming date and time together. The parse covers both parts, and I cannot tell which one broke, so one flag per pair avoids guessing. The existing comment about a null date never reaching `updateLocco` stays true and stays put.

For the km fields, the throwaway `int i` becomes an `Integer` declared before the `try`. It stays null when parsing fails and holds the number otherwise. The comment "The parse only validates" becomes false once the value feeds the comparison, so I reword it: the text is still what gets stored, and the parsed number now also serves the comparison. The statement that empty input, decimals or values beyond int range block the save remains true.

The cross-field checks run only when both sides of a pair parsed. If the start date failed to parse, comparing against it is impossible, and a second message about chronology would only mislead. So the date check requires both millisecond strings to be non-null and compares them with `Long.parseLong`. That cannot throw, since both strings came from `String.valueOf` of a long. The km check requires both `Integer` values to be non-null.

The comparisons are strict. A trip is refused only when the end is before the start, or when end km is below start km. Equality has to stay valid. When the tracked distance is zero, `onCreate` proposes an end km equal to the start km, and a short trip can start and end within the same minute. A `<=` check would reject the screen's own default for such a trip, which would be absurd. The chronology error goes on the end date field and the km error on the end km field. The end side is what the driver normally edits here, so that is where the fix belongs.

With the example values above, the present lines save start 45210 and end 45200 and return to the main screen. The new lines refuse the save. The end km field gets an error, and a toast reads "End km cannot be lower than start km." With start 45210 and end 45223, both versions save identically. With an end time of 09:00 against a start of 14:30 on the same day, the present code stores an end millisecond value lower than the start. The new code flags the end date and shows "The trip cannot end before it starts."

The messages are literal text next to the checks rather than string resources. I am keeping this change to the activity, and they can be moved into resources later when the screen is translated. The success path is untouched: same map, same `updateLocco` call, same reset of the trip distance, same stop of the location service, same return to `MainActivity` with clear-top. A refused save still writes nothing and still keeps the screen open. The only difference is that it now explains itself, so I also rewrite the `saveLocco` doc comment, which currently promises silence.

One edge remains. An error set on a picker field stays visible after the driver picks a new value, until the next save clears it. Clearing it on change would mean touching the picker fragments, which live elsewhere. A save attempt is the natural point to re-evaluate anyway, so I accept that.

A test of the trip flow should pin down several cases. End km lower than start km leaves the activity open, nothing is written, and the end km field carries an error. End km equal to start km saves. An end time before the start time on the same date is refused with the end date flagged. An unparseable km produces only its own error, without a second comparison message. And after a corrected save following a refused one, the record holds the corrected values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -192,13 +193,19 @@
     }
 
     /**
-     * Reads every field, checks dates and km, and saves only if every check passed. Otherwise it
-     * returns with nothing written and the screen stays open without a message.
+     * Reads every field, checks dates and km, and saves only if every check passed. Besides the
+     * parse checks, the end must not be before the start and end km must not be below start km.
+     * Otherwise it returns with nothing written, the failing fields are marked with an error and
+     * the screen stays open showing every failed check in a message.
      */
     public void saveLocco(View view) {
         // This is a variables for control flow
         // Validation of various fields.
         Boolean dataOk = true;
+
+        // Messages of every failed check, shown together if the save is refused.
+        StringBuilder errorMessages = new StringBuilder();
+        clearFieldErrors();
 
         // Prepare HashMap with ID's : Values
         // This will be sent to the DbTools.
@@ -225,6 +232,7 @@
             // A parse failure leaves the value null and blocks the save, so a null date is never
             // passed to updateLocco.
             dataOk = false;
+            markInvalid(loccoStartDateEditText, "Start date and time are not valid.", errorMessages);
         }
         queryValuesMap.put("startDateTime", strStartDateTime);
 
@@ -243,27 +251,32 @@
             strEndDateTime = String.valueOf(longEndDateAndTime);
         } catch (Exception e) {
             dataOk = false;
+            markInvalid(loccoEndDateEditText, "End date and time are not valid.", errorMessages);
         }
         queryValuesMap.put("endDateTime", strEndDateTime);
 
 
         /* Put the Start Km value into the appropriate key-pair map value */
         String strStartKm = loccoVehicleStartKmEditText.getText().toString();
+        Integer startKmValue = null;
         try{
-            // The parse only validates. The text itself is stored, so empty input, decimals or
-            // values beyond int range block the save.
-            int i = Integer.valueOf(strStartKm);
+            // The text itself is stored, and the parsed number only serves the checks, so empty
+            // input, decimals or values beyond int range block the save.
+            startKmValue = Integer.valueOf(strStartKm);
         } catch (Exception e) {
             dataOk = false;
+            markInvalid(loccoVehicleStartKmEditText, "Start km must be a whole number.", errorMessages);
         }
         queryValuesMap.put("startKm", strStartKm);
 
         /* Put the End Km value into the appropriate key-pair map value */
         String strEndKm = loccoVehicleEndKmEditText.getText().toString();
+        Integer endKmValue = null;
         try{
-            int i = Integer.valueOf(strEndKm);
+            endKmValue = Integer.valueOf(strEndKm);
         } catch (Exception e) {
             dataOk = false;
+            markInvalid(loccoVehicleEndKmEditText, "End km must be a whole number.", errorMessages);
         }
         queryValuesMap.put("endKm", strEndKm);
 
@@ -283,6 +296,19 @@
         /* Put the relation value into the appropriate key-pair map value */
         String strRelation = loccoRelationEditText.getText().toString();
         queryValuesMap.put("relation", strRelation);
+
+        // Cross-field checks run only when both values of a pair parsed, so one bad field does not
+        // produce a second, misleading message. Equal values are accepted, e.g. a trip without
+        // tracked distance ends at its start km.
+        if (strStartDateTime != null && strEndDateTime != null
+                && Long.parseLong(strEndDateTime) < Long.parseLong(strStartDateTime)) {
+            dataOk = false;
+            markInvalid(loccoEndDateEditText, "The trip cannot end before it starts.", errorMessages);
+        }
+        if (startKmValue != null && endKmValue != null && endKmValue < startKmValue) {
+            dataOk = false;
+            markInvalid(loccoVehicleEndKmEditText, "End km cannot be lower than start km.", errorMessages);
+        }
 
         // Call the DbTools method to update the data and return to the MainActivity.
         if (dataOk) {
@@ -298,7 +324,33 @@
             } catch (Exception ex) {}
 
             this.callMainActivity(view, true);
-        }
+        } else {
+            Toast.makeText(this, errorMessages.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Removes the error marks left by an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        loccoStartDateEditText.setError(null);
+        loccoEndDateEditText.setError(null);
+        loccoVehicleStartKmEditText.setError(null);
+        loccoVehicleEndKmEditText.setError(null);
+    }
+
+
+    /**
+     * Marks the field with the message and adds the message, one per line, to the ones shown when
+     * the save is refused.
+     */
+    private void markInvalid(EditText field, String message, StringBuilder errorMessages) {
+        field.setError(message);
+        if (errorMessages.length() > 0) {
+            errorMessages.append("\n");
+        }
+        errorMessages.append(message);
     }
 
 
